The month picker part of the event list test can pass while the narrowing is wrong. The expected names are worked out after the month has been picked, from whatever the adapter holds at that moment, so an event dropped by mistake can vanish from the expectation too. Only the first event's month is ever picked. If both events start in the same month, a screen that ignores the pick still passes. The test should judge every picked month against the events listed before any pick, cover each listed event's month, and also cover a month in which no event starts.

The test reads `events` from the adapter's `items` and later uses it twice for the month check. It takes the month to pick from `events[0]` before the push, and it builds the expected names with `events.filter { ... }` after the push and after `idle()`. The second use is the weak one, because by then the screen has already reacted to the picked month.

`items` is kept as a plain reference. Nothing in the test says whether the adapter swaps in a new collection when the list narrows or changes the one it has. If it changes the one it has, `events` is no longer the full list when the filter runs. The expectation is then derived from the very result it is meant to judge. How the adapter behaves still has to be checked, but the test should not depend on the answer.

Suppose both events start in May, so `month` is 4 and the pushed entry is `months[5]`, and suppose the screen wrongly keeps only "Festyn leśny". With a collection changed in place, `events` now holds that one event, the filter returns just its name, and the list shows just its name, so the present assertion passes. With a copy taken beforehand, the expected names for month 4 are both events, the list shows one, and the assertion fails as it should. An empty result is hidden in the same way today, since filtering an emptied collection gives an empty expectation.

The second gap is in what gets picked. Only the month of the first event is pushed. If both events start in May and the screen ignores the pick altogether, the expected names are both events and the list shows both, so the check passes although no narrowing took place. If they start in different months, the second event's month is never tried, so a fault that affects only that one goes unnoticed. Which case applies depends on the dates in the test content, and the assertions should hold their value in either.

For the first gap I copy `items` with `toList()` as soon as it is read. I also compare the names in that copy with the expected two names, which pins the copy to the rows on the screen. The copy is shallow, which is enough here, because the risk is in membership and order rather than in the event objects themselves. The decorator comparison that follows gets the same events in the same order, so its meaning does not change.

Next I work out the names expected for each start month before the picker is opened. `groupBy` on `dateStart!!.month` suits this well, because it keeps the events of one month in list order, which is the order the present filter relies on. With starts in May and June it gives month 4 with "Festyn leśny" and month 5 with "Noc nietoperzy". With both in May it gives a single entry holding both names, so the same month is not picked twice.

The month without events is the case that exposes an ignored pick whatever the dates are. I could write a fixed month into the test, but that would break as soon as the content's dates moved into it. Taking the first value from 0 to 11 that is not a key of the grouped map avoids this. Two events can occupy at most two of the twelve months, so there is always one left. In the May example that value is 0, January, which selects `months[1]`; the expected names are an empty list, and a screen that still shows both events fails.

I considered asserting that the two events start in different months instead. That would make the single pick meaningful, but it would turn a property of the test content into a requirement, and it would still leave the second event's month and the empty month untested. Looping over the grouped months plus the free one covers more without demanding anything of the data.

Inside the loop each month goes through the checks the test already makes: the label must equal the first element of the pushed entry, and the names must match. After each month I push `months[0]` and expect both names again. This keeps the present restore check and repeats it for every month, including the return from an empty list. It also means each pick starts from the full list, so a failure points at one month and not at leftovers from the previous one. The name assertions carry the month in their message, since a bare mismatch inside a loop would not say which pass failed.

The offset stays as it is: `Date.month` counts from zero and the `months` list has the restoring entry at index 0, so `month + 1` is right for the event months and for the free one alike. The comment on that offset speaks of restoring the list later, and it needs to say that this now happens after every month. The header comment should likewise mention which months are pushed and where the expected names come from.

One assumption is new: with no matching event, `texts` on the list should return an empty list. That is probably so, since it collects the texts of the name views in the rows, but it is worth confirming on the first run. If the screen leaves stale rows behind for an empty month, the failing assertion is a finding about the screen, and I would not loosen the check to hide it.

@@ -2,8 +2,10 @@
  * Exercises the event list screen at a fixed 360x640dp xxhdpi configuration. It starts the screen
  * for the event category and checks the listed names, the calendar decorator's dates and the
  * new-item state for the shown ids. It then opens the sliding calendar and drives the month picker
- * dialog by pushing month entries straight into its subject. Each check that follows a click or a
- * subject push runs after idle(), so the screen's queued work is handled first.
+ * dialog by pushing month entries straight into its subject: the months of the listed events and one
+ * month in which none starts. The names expected for them come from a copy of the list taken before
+ * the first push. Each check that follows a click or a subject push runs after idle(), so the
+ * screen's queued work is handled first.
  */
 package pl.norririo.treespot.application_basic.screen.event.list
 
@@ -54,14 +56,25 @@
         val list = screen.findViewById<RecyclerView>(R.id.list)
         screen.shoot("event-list")
 
-        assertEquals(listOf("Festyn leśny", "Noc nietoperzy"), list.texts(R.id.item_name))
+        val allNames = listOf("Festyn leśny", "Noc nietoperzy")
+        assertEquals(allNames, list.texts(R.id.item_name))
         // The adapter's items are read back as SimpleEvent, so later steps derive expected dates
-        // and months from the data the list shows. The cast is unchecked because of type erasure.
+        // and months from the data the list shows. They are copied, because the adapter may change
+        // its own collection when a month is picked, and the expectations must not change with it.
+        // The cast is unchecked because of type erasure.
         @Suppress("UNCHECKED_CAST")
-        val events = (list.adapter as MultiViewRecyclerAdapter<SimpleEvent>).items
+        val events = (list.adapter as MultiViewRecyclerAdapter<SimpleEvent>).items.toList()
+        // The copy must hold exactly the events whose rows are shown, in the same order.
+        assertEquals(allNames, events.map { it.name })
         // The decorator must hold one CalendarDay per listed event, built from each dateStart in
         // list order, so a missing or extra date fails the comparison.
         assertEquals(events.map { CalendarDay.from(it.dateStart) }, screen.eventDecorator.dates)
+        // The names expected for each start month are settled here, before any month is picked.
+        // Events of the same month keep their list order.
+        val namesByMonth = events.groupBy({ it.dateStart!!.month }, { it.name })
+        // Two events take up two months at most, so there is always a month in which none starts.
+        // Picking it shows that the list is really narrowed, even if both events share a month.
+        val freeMonth = (0..11).first { it !in namesByMonth }
         // Once the list has been shown, loadNewItems must give 0 for ids 301 and 302 of the event
         // type.
         assertEquals(0, preferences.loadNewItems(TreespotItemType.EVENT, listOf(301, 302)))
@@ -81,20 +94,21 @@
         val dialog = screen.supportFragmentManager.findFragmentByTag(screen.MONTH_PICKER_TAG) as BaseMonthPickerDialog
         // Date.month is zero-based, while the months list is offset by one. For example, an event
         // starting in May gives 4 and selects months[5]. The entry at index 0 is the one that
-        // later restores the full list.
-        val month = events[0].dateStart!!.month
-        dialog.subject.onNext(dialog.months[month + 1])
-        idle()
-        // The first element of the chosen entry is the label the month TextView must show.
-        assertEquals(dialog.months[month + 1].first, screen.findViewById<TextView>(R.id.month).text)
-        // Expected names are the events whose start month matches, kept in list order. The first
-        // event always matches, since its month was the one picked.
-        assertEquals(events.filter { it.dateStart!!.month == month }.map { it.name }, list.texts(R.id.item_name))
+        // restores the full list after each month.
+        for ((month, names) in namesByMonth + (freeMonth to emptyList<String>())) {
+            dialog.subject.onNext(dialog.months[month + 1])
+            idle()
+            // The first element of the chosen entry is the label the month TextView must show.
+            assertEquals(dialog.months[month + 1].first, screen.findViewById<TextView>(R.id.month).text)
+            // Only the events that start in the picked month may stay, in list order. The free
+            // month leaves none.
+            assertEquals("names in month $month", names, list.texts(R.id.item_name))
 
-        // Pushing months[0] must bring back both events, the same list as before a month was
-        // picked.
-        dialog.subject.onNext(dialog.months[0])
-        idle()
-        assertEquals(listOf("Festyn leśny", "Noc nietoperzy"), list.texts(R.id.item_name))
+            // Pushing months[0] must bring back both events, the same list as before a month was
+            // picked.
+            dialog.subject.onNext(dialog.months[0])
+            idle()
+            assertEquals("names after month $month", allNames, list.texts(R.id.item_name))
+        }
     }
 }
